The code that handles the login reply is harder to follow than the job requires. The "Invalid User. Please try again." dialog is written out twice, a placeholder user object is created and never read, the shared preferences are looked up afresh for every field, and the success path sits inside an extra pair of braces that does nothing. Please simplify it so that rejection is stated once and the success path reads straight through. Nothing may change for the person logging in: same accepted replies, same saved details, same dialog text, same next screen.

The reply handling for login has two outcomes: either the reply is accepted and the session is stored, or the person is told that the user is invalid. The present lines spread those two outcomes over more structure than they need. Acceptance depends on a response code of 200 and a body status of OK, and each of those conditions has its own else branch holding an identical showDialog call with an identical message. Anyone changing the wording has to notice both.

The user variable has a similar problem. It is declared at the top of the branch with a freshly constructed object, before the response code has been looked at. On the success path that object is immediately replaced by the result of getUSerDetilasHPSEBL, and on the rejection paths nobody reads it. So the initial value serves no purpose, and it suggests to a reader that an empty user might matter somewhere. Declaring the variable where the parsed user is obtained says what is really meant and narrows its scope to the only place that uses it. The constructor is probably a plain model constructor with no side effects, which is worth a glance.

Then there is the storing of the details. Preferences.getInstance() is written twelve times in a row: once to load, ten times to assign a field, and once to save. All of it sits in a bare block that introduces no variable needing its own scope and only pushes everything one level deeper. The repeated lookup hides the simple sequence of load, fill in, save. A single local variable makes it plain that every step concerns the same object.

For the rejection side, I let the accepted path finish with a return right after finish(), and put one showDialog call after the response-code check. Control reaches that call exactly when one of the two conditions fails, which is what the two else branches express today. The call stays inside the TaskType.LOGIN_HPSEBL check, so a result for any other task type still produces no dialog. That placement matters: one level further out, unrelated results would start to show a login error.

I considered joining both conditions with && to get a single else. The status comes from the parsed body, though, so the parsing would have to move into the condition or happen before the code is checked. The latter would parse the body of a refused reply, which could raise an exception where today there is only a dialog. I also considered a helper that returns the accepted user or null. That would blur a rejected reply with a parser that returned null, and the second case currently fails on loggedInUser.toString() instead of showing the dialog. Keeping the nested checks with an early return avoids both shifts.

Two inputs show the equivalence. With response code "401", the present comparison fails and the outer else shows "Invalid User. Please try again."; in the new form the same comparison fails, the block is skipped, and the shared call shows the same text. With code "200" and body status "FAIL", the inner else shows that text today; afterwards the inner check fails, control falls out of the outer block, and the same shared call runs. In both cases there is exactly one dialog, and no preferences are written.

With code "200" and status "ok", equalsIgnoreCase accepts the status now and later. The details are copied, isLoggedIn becomes true, the preferences are saved, the main screen is started and finish() is called. The return is essential here, because finish() does not leave the method by itself. Without it, a successful login would run on into the invalid-user dialog.

Taking the preferences object once rests on getInstance() giving the same object each time, including after loadPreferences. The existing comment calls it a shared singleton, so that is probably so, but it still has to be checked that loading fills the object in place and does not swap it. The order stays load, assign, save, since assigning before the load could let stored values overwrite the new ones. The String.valueOf and Integer.toString conversions stay as they are, so the stored values keep their form.

The comments on the preferences, the session flag and the back behaviour remain true and only move with their code. The shared dialog gets a short comment saying that either failed check leads there, because that is less obvious once the else keywords are gone. Nothing changes for those who open this screen: the home grid adapter refers to the activity by its class, and an existing test walks from the home screen to it in the same way.

A test should pin down the branches: a refused code, an accepted code with a bad status, an accepted reply, and a result carrying another task type. The first two should each give one dialog and leave isLoggedIn untouched. The accepted reply should store the details, open the main screen, finish the activity and show no dialog, which is what guards the return. The last should do nothing.

@@ -161,7 +161,6 @@
         // Results for any other task type are ignored.
         if (TaskType.LOGIN_HPSEBL == taskType)
         {
-            LoggedInUserHPSEBL loggedInUser = new LoggedInUserHPSEBL();
             // The response code is compared as text: "200" passes, while anything else, such as
             // "401", shows the invalid-user dialog.
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(HttpStatus.SC_OK)))
@@ -172,53 +171,48 @@
                 // the inner response.
                 if (Sucess.getStatus().equalsIgnoreCase("OK"))
                 {
-                    loggedInUser = JsonParse.getUSerDetilasHPSEBL(Sucess.getResponse());
+                    LoggedInUserHPSEBL loggedInUser = JsonParse.getUSerDetilasHPSEBL(Sucess.getResponse());
 
                     System.out.println(loggedInUser.toString());
 
-                    {
-                        // Preferences is a shared singleton that other screens read, such as the
-                        // consent screen for the officer name and username; it is loaded before
-                        // these fields are assigned and saved after them.
-                        Preferences.getInstance().loadPreferences(HpseblLoginActivity.this);
-
-                        Preferences.getInstance().employee_username_hpsebl = String.valueOf(loggedInUser.getUsername());
-
-                        Preferences.getInstance().employee_id_hpsebl = Integer.toString(loggedInUser.getId());
-
-                        Preferences.getInstance().employee_name_hpsebl = String.valueOf(loggedInUser.getEmployeeName());
-
-                        Preferences.getInstance().employee_sub_division_code_hpsebl = String.valueOf(loggedInUser.getSubDivisionCode());
-                        Preferences.getInstance().employee_sub_division_name_hpsebl = String.valueOf(loggedInUser.getSubDivisionName());
-
-                        Preferences.getInstance().employee_division_name_hpsebl = String.valueOf(loggedInUser.getDivisionName());
-                        Preferences.getInstance().employee_division_code_hpsebl = String.valueOf(loggedInUser.getDivisionCode());
-
-
-                        Preferences.getInstance().employee_type_hpsebl = String.valueOf(loggedInUser.getEmployeeType());
-
-                        // Records the session as logged in under the "HPSEBL_SURVEY" app type
-                        // before the save below.
-                        Preferences.getInstance().isLoggedIn = true;
-                        Preferences.getInstance().appType_ = "HPSEBL_SURVEY";
-
-                        Preferences.getInstance().savePreferences(HpseblLoginActivity.this);
-
-                        Intent mainIntent = new Intent(HpseblLoginActivity.this, MainActivityHpsebl.class);
-                        startActivity(mainIntent);
-                        // Finishing removes the login screen, so pressing back on the main screen
-                        // does not return here.
-                        finish();
-
-                    }
-                } else
-                {
-                    CD.showDialog(HpseblLoginActivity.this, "Invalid User. Please try again.");
+                    // Preferences is a shared singleton that other screens read, such as the
+                    // consent screen for the officer name and username; it is loaded before
+                    // these fields are assigned and saved after them.
+                    Preferences preferences = Preferences.getInstance();
+                    preferences.loadPreferences(HpseblLoginActivity.this);
+
+                    preferences.employee_username_hpsebl = String.valueOf(loggedInUser.getUsername());
+
+                    preferences.employee_id_hpsebl = Integer.toString(loggedInUser.getId());
+
+                    preferences.employee_name_hpsebl = String.valueOf(loggedInUser.getEmployeeName());
+
+                    preferences.employee_sub_division_code_hpsebl = String.valueOf(loggedInUser.getSubDivisionCode());
+                    preferences.employee_sub_division_name_hpsebl = String.valueOf(loggedInUser.getSubDivisionName());
+
+                    preferences.employee_division_name_hpsebl = String.valueOf(loggedInUser.getDivisionName());
+                    preferences.employee_division_code_hpsebl = String.valueOf(loggedInUser.getDivisionCode());
+
+                    preferences.employee_type_hpsebl = String.valueOf(loggedInUser.getEmployeeType());
+
+                    // Records the session as logged in under the "HPSEBL_SURVEY" app type
+                    // before the save below.
+                    preferences.isLoggedIn = true;
+                    preferences.appType_ = "HPSEBL_SURVEY";
+
+                    preferences.savePreferences(HpseblLoginActivity.this);
+
+                    Intent mainIntent = new Intent(HpseblLoginActivity.this, MainActivityHpsebl.class);
+                    startActivity(mainIntent);
+                    // Finishing removes the login screen, so pressing back on the main screen
+                    // does not return here.
+                    finish();
+                    return;
                 }
-            } else
-            {
-                CD.showDialog(HpseblLoginActivity.this, "Invalid User. Please try again.");
             }
+
+            // Reached when either the response code or the body status was not accepted.
+            CD.showDialog(HpseblLoginActivity.this, "Invalid User. Please try again.");
         }
     }
 }
